A snowball hit sets the target's frozen ticks from the frostbite resistance level on its chest-slot item. Level 1 gives 300, level 2 gives 200 and level 3 gives 100. Any level above 3, such as one applied by command, falls into the same case as an unenchanted chest and gives the full 400. So a player with the strongest possible resistance is frozen longest, which contradicts the enchantment's purpose. Levels above 3 should get the same protection as level 3. Every level from 0 to 3, non-living targets and non-snowball hits should behave exactly as they do now.

Inside the snowball branch there is an if, two else-if arms and a final else. Each arm builds the chest-slot stack twice. Each one first asks EnchantmentHelper.m_44843_ whether the frostbite resistance level is nonzero, then asks the stack's getEnchantmentLevel whether the level equals exactly 3, 2 or 1. Anything that matches none of these lands in the else and gets m_146917_(400). That includes no enchantment, an empty slot, a non-living target, and any level of 4 or more.

The exact-equality tests cause the problem. The comment above them says higher resistance levels leave the target frozen for fewer ticks. That holds only up to 3. Take a chestplate with frostbite resistance 5. m_44843_ returns 5, which is nonzero, but getEnchantmentLevel is neither 3, 2 nor 1. So the target gets 400 ticks, the same as someone wearing nothing. Under the new rule the level is capped at 3 and the same chestplate gives 400 - 100 * 3 = 100. A level 2 chestplate gives 200 both today and afterwards.

I could simply add a fourth arm with a greater-or-equal comparison. That would stack yet another copy of the long condition onto a chain that already repeats the chest lookup six times. The values already follow a clear rule: the comments say each level takes 100 off a base of 400. So I compute the level once and derive the tick count from it. I move that calculation into a small private helper that takes the chest stack and returns the tick count. Three named constants carry the base, the step and the highest level that still helps. The snowball branch then shrinks to building the stack once, with the same _entGetArmor pattern, and passing the helper's result to m_146917_.

I keep both reads of the level. Today a level counts only when m_44843_ reports it as nonzero and getEnchantmentLevel then supplies the value. The two lookups may not agree in every case, so the helper starts at level 0, reads getEnchantmentLevel only after m_44843_ is nonzero, and otherwise keeps 0. If m_44843_ is nonzero while getEnchantmentLevel returns 0, the result is 400, which matches today's else branch.

A negative stored level also needs care. Today a negative value fails every equality test and gets 400. Without a guard, a formula like 400 - 100 * level would give more than 400. The helper therefore clamps anything below 0 to 0 and anything above 3 to 3, so no input can push the count past the base. A non-living target still goes through ItemStack.f_41583_. Its level is 0, so it still gets 400, as the javadoc on the private execute says.

Several things stay untouched. The early return for a null entity or null source is unchanged, so damage with no source entity still does nothing. The Snowball instanceof check is unchanged, so a hurt event whose source is an ordinary LivingEntity still leaves the target's frozen ticks alone. The public execute and onEntityAttacked keep their signatures, so the existing calls that build a LivingHurtEvent with a Snowball or a LivingEntity source compile and behave as before.

Three comments need updating. The file header now mentions that levels above three count as three. The inline comment in the snowball branch now explains the empty-stack case itself, because the per-branch comments it relied on go away. The new helper carries a short javadoc stating the rule.

A test should pin down levels 0 through 5 on a living target hit by a snowball, expecting 400, 300, 200, 100, 100 and 100. It should also check that a non-living target gets 400, and that a non-snowball source leaves the tick count unchanged.

@@ -2,7 +2,8 @@
  * Listens on the default Forge event bus for every LivingHurtEvent and passes the hurt entity and
  * the source's m_7640_ entity on to the shared logic. When that source entity is a Snowball, the
  * hit entity's m_146917_ receives a tick count chosen from the frostbite resistance level on its
- * chest-slot item. The public two-argument execute runs the same logic without an event.
+ * chest-slot item, with any level above three counting as three. The public two-argument execute
+ * runs the same logic without an event.
  */
 package net.mcreator.slightlybettersnowballfight.procedures;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class HitProcedure {
+	// Frozen ticks given to a target with no frostbite resistance.
+	private static final int BASE_FROZEN_TICKS = 400;
+	// Ticks taken off the base for each level of frostbite resistance.
+	private static final int TICKS_PER_LEVEL = 100;
+	// Levels above this one give no further protection.
+	private static final int MAX_RESISTANCE_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,6 +45,23 @@
 	}
 
 	/**
+	 * Works out the frozen tick count for a chest-slot stack. Each level of frostbite resistance
+	 * takes TICKS_PER_LEVEL off BASE_FROZEN_TICKS; levels above MAX_RESISTANCE_LEVEL count as
+	 * that level, and a missing or non-positive level gives the full BASE_FROZEN_TICKS.
+	 */
+	private static int frozenTicksFor(ItemStack chest) {
+		int level = 0;
+		// The level only counts when EnchantmentHelper also reports it as nonzero.
+		if (EnchantmentHelper.m_44843_(SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get(), chest) != 0)
+			level = chest.getEnchantmentLevel(SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get());
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_RESISTANCE_LEVEL)
+			level = MAX_RESISTANCE_LEVEL;
+		return BASE_FROZEN_TICKS - TICKS_PER_LEVEL * level;
+	}
+
+	/**
 	 * Only snowball hits are handled. Resistance is read from the chest slot; a non-living
 	 * target uses an empty stack and so falls to the full duration.
 	 */
@@ -45,25 +70,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Snowball) {
-			// Higher frostbite resistance levels leave the target frozen for fewer ticks
-			if (EnchantmentHelper.m_44843_(SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get()) == 3) {
-				// Each branch first checks that the level is nonzero through EnchantmentHelper and
-				// then checks the exact level on the same chest stack. Level 3 gives 100 here.
-				entity.m_146917_(100);
-			} else if (EnchantmentHelper.m_44843_(SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get()) == 2) {
-				// Level 2 gives 200, so each level of resistance takes 100 off the count.
-				entity.m_146917_(200);
-			} else if (EnchantmentHelper.m_44843_(SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get()) == 1) {
-				// Level 1 gives 300.
-				entity.m_146917_(300);
-			} else {
-				// A chest slot with no enchantment, an empty chest slot, or a non-living target
-				// all reach this branch and get 400.
-				entity.m_146917_(400);
-			}
+			// Higher frostbite resistance levels leave the target frozen for fewer ticks. A non-living
+			// target has no chest slot and is read as an empty stack, which gives the full count.
+			ItemStack chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			entity.m_146917_(frozenTicksFor(chest));
 		}
 	}
 }
